The find-the-different-color board does not survive the activity being recreated. If the system rebuilds the screen mid-level, for instance on a configuration change or after reclaiming the process, the player returns to a board with a newly drawn color pair and new odd positions, so the search they were in the middle of is worthless. A recreated screen should show the same colors and the same odd cells in the same places. Opening a level normally must still give a fresh random board. Restoring which cells were already found is not part of this.

The board is dealt entirely inside onCreate, and nothing about it is kept anywhere else. The odd color comes from pickRandomKey, which calls random() on the key set, and the two odd positions come from two separate Math.random() calls. The savedInstanceState argument arrives in onCreate, but the board setup never consults it. So when Android destroys the activity and builds it again, all three draws happen afresh.

Take maxCells at 30, where the list of possible values has 31 entries. Suppose Math.random() returns 0.4 and then 0.9. The products are 12.4 and 27.9, and toInt() makes them indexes 12 and 27. After a recreation the same lines may get 0.1 for the first draw, which lands on index 3, and the key is probably another one of the pairs as well. The player has been scanning around cell 12 in one color and now faces an unrelated board, although the intent still carries the same level and play type.

What makes a board unique is therefore small: one key and two indexes. Everything else in the cell list follows from those three values together with maxCells and difficulty. Because the recreated activity receives the same intent, the level comes back unaided, and setupLevel works from it again. Only the randomness needs help to outlive the instance.

One way is to store the three drawn values. That works, but the key is a color resource id, and such ids can be renumbered when the app is updated. A state restored across an update could then hand back a key that is no longer in colorPairs, which would need its own check and fallback. It also means three entries to keep in step with each other, and a fourth as soon as the board gains another random element.

Saving the whole cell list is heavier still. ItemDifferent would have to be parcelable or be taken apart field by field, and the list grows with the level. It would carry dozens of entries to express what three draws already determine, so I rule that out.

I prefer a single seed. boardSeed is a Long drawn once per instance, boardRandom is a kotlin.random.Random built from it, and every draw for the board goes through boardRandom. onSaveInstanceState writes the seed, and onCreate reads it back before the first draw. If the color ids do shift between builds, the seed still selects some valid key, so the worst outcome is a different but playable board, with no extra validation code.

This only holds if no draw bypasses the generator. pickRandomKey has to pass boardRandom to random(), and the two indexes have to stop using Math.random(), which cannot be seeded. I draw them with boardRandom.nextInt(maxCells + 1). The bound is exclusive, so at maxCells 30 each result lies between 0 and 30, the same range as before and again evenly spread. The possibleValues list held each number at its own index, so once the draw is already an integer index the list has no remaining job, and the comparison in the loop can use randomIndex and secondIndex directly.

The order of the draws now matters: key first, then first index, then second index. Both a first start and a recreation run the same onCreate, so the order agrees by construction. The key draw also depends on the iteration order of the key set. The map is filled by initColorPairs on each pass through onCreate, before the draw, and a HashMap given the same integer keys in the same sequence iterates the same way, so equal seeds select equal keys within one build.

With the new lines the earlier example plays out differently. If the seed leads to indexes 12 and 27 on the first start, that seed goes into the saved state, the recreated instance restarts the generator from it, and the draws are 12 and 27 again with the same key. The odd-cell total follows along. At level 2 with indexes 4 and 10, validCounted is 6 both before and after, and if both draws land on one index it is 3 both times. That coincidence was possible before and stays possible; I do not want to alter the game's odds here.

A normal start has no saved state, so the seed drawn with the instance is used and the board is random as today. The success and failed-level screens both build a new Intent for this activity, and the extras they send need no change. If a saved state exists but holds no seed, for example one written by an older version of the app, getLong falls back to the fresh seed. pickRandomKey keeps its signature and still returns a key of colorPairs; the one difference is that its result now comes from the seeded sequence, which would only matter to outside code that expects it to be independent of the board.

There is a limit worth stating. The adapter is constructed anew in onCreate, and it probably tracks which cells the player has already hit, so those marks start over on the restored board. Bringing them back would mean changing the adapter too. It also remains to be checked whether the manifest already absorbs rotation for this screen; even if it does, reclaiming the process in the background still leads through a saved state, so the seed earns its place.

A test should launch the activity, copy the contents of cells, recreate it, and check that the colors and odd flags match position by position, at a low level and at a higher one with a larger grid. A second check should restore a state without the seed entry and confirm that a complete board still appears. I would avoid asserting particular indexes for a particular seed, since the generator's sequence belongs to the Kotlin library and could change with it.

@@ -4,7 +4,8 @@
  * the grid from the level. initColorPairs then fills the color map and a random key is drawn from
  * it. Base cells get the key's paired value and odd cells get the key itself. The cell list, the
  * odd-cell total, the play type and the level are passed to ColorGridAdapter, which backs the grid
- * view.
+ * view. Every random draw for the board comes from one seed. The seed is kept in the saved instance
+ * state, so a recreated activity deals the same board again, while a fresh start deals a new one.
  */
 package com.fennerex.main.ui.activity.games
 
@@ -22,6 +23,13 @@
 import com.google.android.gms.ads.AdView
 import com.practice.color.R
 
+import kotlin.random.Random
+
+/**
+ * Saved-state key of the seed that the board was dealt from.
+ */
+private const val STATE_BOARD_SEED = "s_board_seed"
+
 class FindDifferentActivity : TvAwareActivity() {
 
     /**
@@ -38,6 +46,16 @@
     var colorPairs = HashMap<Int, Int>()
     var difficulty = 1
     var playType: String? = PlayType.FIND_DIFFERENT.name
+    /**
+     * Seed of the board on screen. Within one build of the app, the same seed and level give the
+     * same colors and the same odd positions, so this number is all that has to be saved.
+     */
+    private var boardSeed = Random.nextLong()
+    /**
+     * Source of every random draw for the board. onCreate restarts it from boardSeed before the
+     * first draw. The draws must keep a fixed order, or a restored seed gives another board.
+     */
+    private var boardRandom = Random(boardSeed)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +65,12 @@
         // default: a missing extra leaves it null, and the !! in the adapter call then throws.
         level = intent.getIntExtra("i_extra_level", 1)
         playType = intent.getStringExtra("i_play_type")
+        // A recreated activity gets its earlier seed back and so deals the same board. On a first
+        // start there is no saved state, and the seed drawn with this instance is used.
+        if (savedInstanceState != null) {
+            boardSeed = savedInstanceState.getLong(STATE_BOARD_SEED, boardSeed)
+        }
+        boardRandom = Random(boardSeed)
         setupLevel()
         val adView = findViewById<AdView>(R.id.adView)
         adView.loadAd(AdRequest.Builder().build())
@@ -54,19 +78,14 @@
         // Must run before pickRandomKey below, because random() on an empty key set throws
         // NoSuchElementException.
         initColorPairs()
-        val possibleValues = ArrayList<Int>()
 
-        // possibleValues holds 0 to maxCells, so each entry equals its own index and the draws
-        // below pick cell indexes directly.
-        for (i in 0..maxCells) {
-            possibleValues.add(i)
-        }
-
+        // The key is drawn first and the two indexes after it, always in this order, so that a
+        // restored seed leads to the same three results.
         val oddKey = pickRandomKey()
         val oddColor = colorPairs[oddKey]
-        // Math.random() is always below 1, so toInt() gives an index from 0 to maxCells.
-        val randomIndex = Math.random() * possibleValues.size
-        val secondIndex = Math.random() * possibleValues.size
+        // nextInt leaves out its upper bound, so each draw is a cell index from 0 to maxCells.
+        val randomIndex = boardRandom.nextInt(maxCells + 1)
+        val secondIndex = boardRandom.nextInt(maxCells + 1)
         cells = ArrayList()
         var validCounted = 0
 
@@ -76,7 +95,7 @@
             cells.add(ItemDifferent(oddColor, R.drawable.ic_lens_black_24dp, false))
 
             for (j in 0..difficulty) {
-                if (i == possibleValues[randomIndex.toInt()] || i == possibleValues[secondIndex.toInt()]) {
+                if (i == randomIndex || i == secondIndex) {
                     // Counts every odd cell added; the adapter receives this total. Example: level
                     // 2 with random indexes 4 and 10 gives 3 odd cells at index 4 and 3 at index
                     // 10, so validCounted is 6; when both indexes are the same it is 3.
@@ -97,8 +116,20 @@
         findViewById<GridView>(R.id.grid_view).adapter = adapter
     }
 
+    /**
+     * Saves the seed only. The level and play type come back with the intent, and onCreate works
+     * out the rest of the board from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BOARD_SEED, boardSeed)
+    }
+
+    /**
+     * Draws a key of colorPairs from boardRandom, so the result follows from the board's seed.
+     */
     fun pickRandomKey(): Int {
-        return colorPairs.keys.random()
+        return colorPairs.keys.random(boardRandom)
     }
 
     fun initColorPairs() {
